The captcha dialog wires its three tappable views (confirm button, cancel button and the captcha image) through three separate anonymous click listeners in `initViews`. It also keeps the two buttons as fields, declared oddly in the middle of the class, although nothing outside `initViews` ever reads them. The wiring is harder to scan than it should be, and the real behaviour of each tap is scattered. I want all tap handling for this dialog in one place, with the button references kept local. Taps must keep behaving exactly as they do now.

Today `initViews` looks up the edit text, the image and both buttons. It styles the confirm button and then attaches three anonymous `View.OnClickListener` instances, one each to `sureButton`, `cancelButton` and `imageView`. Each listener is five or six lines of boilerplate around its real work. The confirm listener trims the input and shows the `identiy_code_null` toast when the result is empty; otherwise it calls `onConfirm`. The cancel listener calls `dismiss()` and then `onCancel`. The image listener calls `onPhotoClick`. Every callback call is guarded by `callback != null`.

`sureButton` and `cancelButton` are private fields declared after `initViews`, away from the other fields at the top of the class. Their only use is inside `initViews`, to style the confirm button and to attach the listeners. Keeping them as fields suggests that other code depends on them when none does, and where they are declared makes the class look unfinished.

The refactor moves all click handling into one listener, held as a private final field next to the other fields. It dispatches on `v.getId()` against `R.id.btnSure`, `R.id.btnCancel` and `R.id.ivIdentifyPhoto`. After that, `initViews` only finds views, styles the confirm button and hands the same listener to all three views. The confirm button becomes a local variable because it still has to be passed to `ButtonStyleUtil.setButtonStyle`. The cancel button needs no variable at all: the listener can be set directly on the result of `findViewById`. Both mid-class field declarations go away.

One alternative would be for the dialog itself to implement `View.OnClickListener`. That would add a public `onClick` method to the dialog's API, and anyone holding a `PhotoIdentifyDialog` could call it, which is not a contract I want to offer. Another alternative is a `switch` on the id. It would also work, since these ids belong to the application's own `R` class, but a plain if/else chain reads just as well for three cases. It also does not depend on the ids being compile-time constants. The private field keeps the listener internal and gives a single place to read when checking what a tap does.

Behaviour has to stay the same in every branch. In the cancel branch, `dismiss()` inside the anonymous class still resolves to the dialog's overridden `dismiss`, because `View.OnClickListener` has no such method. So the keyboard is still hidden, and `dismiss` still runs before `onCancel`. The toast still uses the inherited `context`, as before. The comment saying that confirm never dismisses the dialog moves into the confirm branch unchanged, because it is still true. The listener field is created during construction, before `initViews` runs, so it always exists when views are wired. It reads `callback` only at tap time, so calling `setCallback` after `show` still works.

Two examples with the confirm button. If the user types "  ab12 ", the present code trims it to "ab12" and calls `onConfirm("ab12")`. Under the new dispatch the `btnSure` branch does the same trim and the same call. If the user types only spaces, the trimmed string is empty, and both versions show the toast and call no callback. Tapping the image calls `onPhotoClick()` in both versions. With no callback set, it does nothing in both.

Nothing outside this class should notice. The login screen uses only the constructor, `setCallback`, `setIdentifyImage`, `show` and `dismiss`, and none of these change. The login test only checks the dialog's type and whether it is showing. The removed fields were private, so no other code can refer to them. `setIdentifyImage`, `show`, `dismiss` and `onTouchEvent` are untouched. The delayed keyboard request and the outside-touch reporting stay exactly as they are.

A test should click each of the three views on a shown dialog with a recording callback. Confirm with real input should record `onConfirm` with the trimmed text and leave the dialog showing. Confirm with blank input should record nothing. Cancel should record `onCancel` and leave the dialog not showing. The image should record `onPhotoClick`. Together these checks pin down that the id dispatch routes each view to its original behaviour.

@@ -31,6 +31,29 @@
 	private Bitmap identifyBitmap;
 	private Callback callback;
 
+	// Single handler for every tappable view of the dialog, dispatched by view id.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnSure) {
+				String content = contentEdit.getText().toString().trim();
+				// Input is trimmed, and blank input only shows a toast. Confirm never dismisses
+				// the dialog itself; that is left to the callback.
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(context, R.string.identiy_code_null, Toast.LENGTH_SHORT).show();
+				} else {
+					if (callback != null) callback.onConfirm(content);
+				}
+			} else if (id == R.id.btnCancel) {
+				dismiss();
+				if (callback != null) callback.onCancel();
+			} else if (id == R.id.ivIdentifyPhoto) {
+				if (callback != null) callback.onPhotoClick();
+			}
+		}
+	};
+
 	public PhotoIdentifyDialog(Context context) {
 		super(context);
 	}
@@ -57,41 +80,14 @@
 	public void initViews(View view) {
 		contentEdit = (EditText) view.findViewById(R.id.etPhotoIdentifyCode);
 		imageView = (ImageView) view.findViewById(R.id.ivIdentifyPhoto);
-		sureButton = (Button) view.findViewById(R.id.btnSure);
+		Button sureButton = (Button) view.findViewById(R.id.btnSure);
 		ButtonStyleUtil.setButtonStyle(sureButton, 0xFF5B9CFD, 0xFF8EE1FB, 0x1001);
-		sureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String content = contentEdit.getText().toString().trim();
-				// Input is trimmed, and blank input only shows a toast. Confirm never dismisses
-				// the dialog itself; that is left to the callback.
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(context, R.string.identiy_code_null, Toast.LENGTH_SHORT).show();
-				} else {
-					if (callback != null) callback.onConfirm(content);
-				}
-			}
-		});
-		cancelButton = (Button) view.findViewById(R.id.btnCancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (callback != null) callback.onCancel();
-			}
-		});
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) callback.onPhotoClick();
-			}
-		});
+		sureButton.setOnClickListener(clickListener);
+		view.findViewById(R.id.btnCancel).setOnClickListener(clickListener);
+		imageView.setOnClickListener(clickListener);
 		// Applies a bitmap that was given before the views existed.
 		setIdentifyImage(identifyBitmap);
 	}
-
-	private Button sureButton;
-	private Button cancelButton;
 
 	public void setIdentifyImage(Bitmap image) {
 		// Null views mean the dialog is not built yet; the stored bitmap is applied later in
